Taps on a key type row can hand the callback an item and position from an earlier list. If `setTypes` replaces the list and the user taps before the rows are redrawn, the callback gets the old `TypeItem` and an index that may not exist in the new list. A null entry in the list crashes the bind. So does a list the caller shortened without notifying.

Wanted: a tap is reported only with the item that currently sits at that row. Taps on rows that are being refreshed, or that hold no item, are ignored. Null or missing entries show as empty, unselected rows instead of crashing.

The adapter draws each row from the `TypeItem` at the bound position. It reads `isSelected()` to pick the colours, the check icon and the border. It then attaches a fresh click listener that closes over both the `typeItem` and the `position` of that bind. The method carries `@SuppressLint("RecyclerView")` precisely because the position parameter is captured by the listener. The class comment says the adapter never changes the selection itself. The caller updates the items and hands them back through `setTypes`, which calls `notifyDataSetChanged()`.

That cycle has a gap between the caller's update and the redraw. `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, every visible row still carries the listener from its previous bind. A tap in that window calls `onTypeSelected` with an object that may no longer be in the list. Its position may now point at a different item or past the end. The activity builds the adapter with `keyTypeList`, sets the callback as a lambda over `(typeItem, position)`, and later calls `setTypes(keyTypeList)`. The callback therefore probably uses that position or item to update the list it owns. A stale pair can mark the wrong entry, or index out of range there.

Take a concrete case. The adapter shows [A, B, C], and the caller replaces the list with [A, B] through `setTypes`. The third row is still on screen until layout, and the user taps it. Today the callback receives (C, 2). C is not in the new list, and 2 is not a valid index in a two-element list. The wanted outcome is that this tap reports nothing, because the row is about to be redrawn or removed.

The bind itself is also fragile. `types.get(position).isSelected()` throws a NullPointerException if the list contains a null entry. The list reference is shared with the caller, so the caller can shorten it in place without going through `setTypes`. In that case the recycler's cached item count still covers positions that `types.get` rejects with an IndexOutOfBoundsException. Neither case is invalid enough to justify taking the whole screen down. Each has a reasonable display: an empty, unselected row.

I want a single lookup that answers "what item is at this position of the current list, if any". It should return null when `types` is null, when the position is negative, when the position is at or past `types.size()`, or when the stored entry is null. It is a small private method next to `getItemCount`, which already treats a null list as zero rows. Both the bind and the click path use it, so they apply the same rules.

For the click path, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, attaching it once per holder. When the tap arrives, it asks the holder for `getAdapterPosition()` and looks the item up through that method. RecyclerView returns `NO_POSITION` from `getAdapterPosition()` after `notifyDataSetChanged()` until the next layout completes. So a tap in the stale window resolves to -1, the lookup gives null, and the listener returns without calling the callback. Outside that window, the position is the row's live adapter position and the item is read from the current `types`. The pair handed to `onTypeSelected` always belongs together and belongs to the list being shown.

The alternative the code suggests is to keep the listener in the bind and just re-check `types.get(position)` inside it. That still uses the captured bind position, which is exactly what goes stale. It also keeps the lint suppression that exists only to paper over the capture. Reading the live adapter position is the intended way to do this. Once nothing captures `position`, the `@SuppressLint` annotation has no purpose, so it goes. Its import goes with it, and so does the comment that explained the capture. Setting the listener once per holder also stops every bind from allocating a new listener, though that is a side effect rather than the goal.

In the bind, a null item is drawn with the unselected branch: the plain text colour, the icon set to GONE, and the plain border. The name is cleared with `setText(null)`, which a TextView shows as empty. I clear it explicitly because recycled holders keep their old text. Without that, a null row would show the name of whatever item the holder displayed last. Rows with a real item draw exactly as before, since the selected flag and the name come from the same item as today. The doc comment on `onBindViewHolder` is extended to state how null entries look and that taps on them are ignored. The class comment gains a sentence on taps being resolved at tap time.

The second example shows the difference. With the list [A, null, B], binding position 1 today throws on `isSelected()`. With the change, row 1 draws as an empty unselected row. Tapping it finds a null item at position 1, so the callback is not called. Tapping row 2 reports (B, 2) as it does now. With [A, B, C] and no pending update, tapping row 0 reports (A, 0), the same as today.

Some things stay as they are. The callback is still invoked without a null check, and the comment on `selectCallback` still says it must be set before any row is tapped. Guarding that would be a separate decision about the caller's contract, not part of resolving stale rows. `setTypes` still accepts null and shows no rows, and `getItemCount` is unchanged. The `SelectCallback` signature is unchanged, so the activity's lambda compiles and receives the same kinds of arguments. The only observable difference for the caller is that some taps are now dropped rather than delivered with stale or missing data. The `setTypes` doc mentions this, since a caller that replaces the list should know that taps before the redraw report nothing.

A test should pin down four cases. First, a tap after `setTypes` but before layout does not reach the callback. Second, a tap after layout reports the item and index from the new list. Third, a list containing null binds without throwing and shows the row unselected with an empty name and hidden icon. Fourth, tapping that null row does not invoke the callback. It is also worth checking that a recycled holder rebound to a null entry no longer shows the previous name.

@@ -2,10 +2,11 @@
  * Lists key types in a RecyclerView, drawing each row as selected or not from its TypeItem flag
  * and reporting taps to a SelectCallback. The adapter never changes the selection itself. The
  * caller updates the items and passes them back through setTypes, which redraws every row.
+ * Taps are resolved against the current list when they arrive, so a tap on a row that is being
+ * refreshed, or on a null entry, is ignored rather than reported with stale data.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     /**
      * Replaces the list reference and redraws all rows; null is allowed and shows no rows.
+     * Taps that arrive after this call but before the rows are redrawn are not reported.
      */
     public void setTypes(List<TypeItem> types) {
         this.types = types;
@@ -57,20 +59,41 @@
     public KeyTypeAdapter.RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(context).inflate(R.layout.key_type_item, parent, false);
         KeyTypeAdapter.RecyclerHolder recyclerHolder = new KeyTypeAdapter.RecyclerHolder(holderView);
+        // The listener is attached once per holder and looks the row up when the tap arrives, so a
+        // tap that lands after setTypes but before the rows are redrawn never reports an item or
+        // position from the old list.
+        recyclerHolder.ll_key_type_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerHolder.getAdapterPosition();
+                TypeItem typeItem = getItemAt(position);
+                if (typeItem == null) {
+                    // The row is being refreshed or removed, or it holds no item; there is
+                    // nothing to select.
+                    return;
+                }
+                selectCallback.onTypeSelected(typeItem, position);
+            }
+        });
         return recyclerHolder;
     }
 
     /**
      * Row style comes only from isSelected. A selected item gets the theme-blue text, the check
      * icon and the selected border. Any other item gets the plain colours and hides the icon with
-     * GONE, so the icon takes no space.
+     * GONE, so the icon takes no space. A null entry, or a position the current list no longer
+     * covers, is drawn as an empty unselected row, and taps on it are ignored.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(KeyTypeAdapter.RecyclerHolder holder, int position) {
-        TypeItem typeItem = types.get(position);
-        boolean selected = typeItem.isSelected();
-        holder.tv_type_name.setText(typeItem.getName());
+        TypeItem typeItem = getItemAt(position);
+        boolean selected = typeItem != null && typeItem.isSelected();
+        if (typeItem == null) {
+            // Clear the text a recycled holder may still show; TextView displays null as empty.
+            holder.tv_type_name.setText(null);
+        } else {
+            holder.tv_type_name.setText(typeItem.getName());
+        }
         if (selected) {
             holder.tv_type_name.setTextColor(context.getColor(R.color.blue_theme_color));
             holder.iv_key_type_selected.setVisibility(View.VISIBLE);
@@ -80,14 +103,6 @@
             holder.iv_key_type_selected.setVisibility(View.GONE);
             holder.ll_key_type_item.setBackground(context.getDrawable(R.drawable.key_type_bg_border));
         }
-        // The listener captures the position from this bind, which the lint suppression above
-        // allows.
-        holder.ll_key_type_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCallback.onTypeSelected(typeItem, position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +112,17 @@
             return 0;
         }
         return types.size();
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when the list is null,
+     * the position lies outside it (including RecyclerView.NO_POSITION) or the entry is null.
+     */
+    private TypeItem getItemAt(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     /**
